Extra pins passed to `CertificatePin.getInstance` are used exactly as typed, so callers must write each one with the `CERTSHA256:` prefix and colon-separated upper-case byte pairs. Certificate tools print SHA-256 fingerprints in other shapes, and every caller has to rework them by hand.

Let callers supply a SHA-256 certificate fingerprint as plain hex or as colon-separated pairs, in either letter case. The usual `SHA256:` or `sha256 Fingerprint=` label in front should be optional. Each should count as the equivalent `CERTSHA256:` pin. Any entry that is not such a fingerprint must be passed on unchanged, and the documentation should state the accepted forms.

The constructor takes the built-in pins for the environment and then runs `certificates.addAll(it[environment]!!)` on the caller's map. Each extra string therefore goes into the list exactly as the caller wrote it. Nothing at this point relates the string to the `CERTSHA256:` form, so producing that form is entirely the caller's job.

That is awkward because a SHA-256 fingerprint rarely comes in that form. `openssl` prints a label such as `sha256 Fingerprint=` followed by colon-separated pairs, `keytool` prints `SHA256:` followed by pairs, and other sources give 64 plain hex digits, often in lower case. All of these carry the same 32 bytes, and the differences are mechanical, so the class that collects the pins can remove them.

The merge in the `init` block is the right place for this. Every caller-supplied pin passes through that one `addAll` call, and both the log line and the later use of the list come after it. I could convert inside the code that builds the SSL context and the trust manager, but that code probably serves the built-in pins too, and it would have to do the work once for each object. Converting once, before the list is used, keeps the leniency with the caller-supplied input that needs it.

I considered a separate public helper that callers would run over their strings first. It would leave the present call just as strict, and each caller would have to know about the extra step. Widening what the existing `certificates` argument accepts needs no new public name, and the signature of `getInstance` stays as it is.

Recognition has to be strict, because other kinds of pin string may be in use. The pattern must match the whole trimmed string: an optional SHA-256 label ending in a colon or an equals sign, then either 32 pairs joined by 31 colons or exactly 64 hex digits. A string that begins with `CERTSHA256:` cannot match, since the label alternative starts with `SHA` and the other alternatives start with hex digits. Such a pin is returned as the same string, so callers who already write the prefix get what they get today.

Take `Environment.DEV` with a map whose list holds one string, `ab` repeated 32 times. Under the present lines the list receives those 64 lower-case digits as they are. Under the new lines it receives `CERTSHA256:` followed by `AB` 32 times with colons between the pairs. The same value written as `sha256 Fingerprint=AB:AB:...:AB`, with 32 pairs, gives the identical result.

Now take a string of 62 hex digits, or one where only some of the pairs are separated by colons. Neither matches, so each is added unchanged, just as the present line does. I prefer that to throwing or dropping the entry. A new exception would change behaviour for input this class does not judge today, and a silently missing pin would be hard to notice. A 40-digit SHA-1 value also falls through untouched, which is correct because it must not be presented as SHA-256.

For the conversion I strip the colons, split the digits into chunks of two, and format each chunk with `%02X` after parsing it as base 16. This gives upper case and keeps leading zeros, so `0a` becomes `0A` and not `A`. It also handles the plain and the colon-separated shapes in one path. Everything used is in the Kotlin standard library, so no import is needed.

The conversion maps each entry to exactly one entry, so the number in the `certificate size` log line does not change, nor does the order. The `!!` on the map lookup also stays, so a non-null map without an entry for the environment still throws `NullPointerException`. The caller's own list is only read, since `map` builds a new one. The prefix and the pattern go into the companion object, where they are created once and are ready before `getInstance` can construct anything.

One thing still has to be checked outside this class: whether the code that consumes the pins already gives some meaning of its own to an unprefixed fingerprint. I expect it does not, because the prefix is probably what tells it which kind of pin it has. If it does, that meaning should be compared with a SHA-256 match on the certificate. The comments at the top of the source, on the constructor and on `getInstance` should also state the accepted forms, because a caller has no other way to learn them.

Tests should pin down that the plain, colon-separated, labelled and lower-case forms of one fingerprint all produce the same `CERTSHA256:` string, and that surrounding spaces do not matter for them. They should also check that a prefixed pin, a value of the wrong length and a partly separated value come through character for character. Since `getInstance` keeps the first instance for the whole process, each case probably needs a fresh class loader or reflection on the private conversion function.

@@ -4,6 +4,8 @@
  * environment with any caller-supplied map entry, logs the count, and fills both fields only when
  * at least one pin exists. getInstance creates the single instance on the first call, so the
  * environment and extra pins given then are the ones kept for the rest of the process.
+ * Caller-supplied SHA-256 certificate fingerprints may be written the way common tools print them;
+ * they are brought to the "CERTSHA256:" form of the built-in pins before the merge.
  */
 package it.midetra.eime.core.security
 
@@ -18,7 +20,8 @@
 class CertificatePin @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
 /**
  * A non-null map must hold an entry for the given environment, otherwise the !! lookup throws
- * NullPointerException during construction.
+ * NullPointerException during construction. Entries of that list which are plain SHA-256
+ * fingerprints are converted by toCertSha256Pin, all others are taken as they are.
  */
 private constructor(environment: Environment, certizicates:Map<Environment, ArrayList<String>>?) {
 
@@ -31,7 +34,7 @@
         val certificates = getDefaultCertByEnv(environment)
 
         certizicates?.let {
-            certificates.addAll(it[environment]!!)
+            certificates.addAll(it[environment]!!.map { pin -> toCertSha256Pin(pin) })
         }
 
         AdamLogger.i(CertificatePin::class.java.simpleName,"certificate size -> ${certificates.size}")
@@ -63,6 +66,24 @@
         return certificates
     }
 
+    /**
+     * Rewrites a SHA-256 certificate fingerprint to the form used by the built-in pins: the
+     * "CERTSHA256:" prefix followed by 32 upper-case byte pairs separated by colons.
+     *
+     * Anything that is not exactly such a fingerprint, including a pin that already carries a
+     * prefix, is returned unchanged.
+     */
+    private fun toCertSha256Pin(pin: String): String {
+        val match = SHA256_FINGERPRINT.matchEntire(pin.trim()) ?: return pin
+
+        // Group 1 holds the digits without the optional label, with or without colons.
+        val bytePairs = match.groupValues[1].replace(":", "").chunked(2)
+
+        return bytePairs.joinToString(separator = ":", prefix = CERT_SHA256_PREFIX) { pair ->
+            "%02X".format(pair.toInt(16))
+        }
+    }
+
     fun isAppDebugEnabled(): Boolean {
         try {
             val buildConfigClass = Class.forName(EimeRuntime.androidContext.packageName + ".BuildConfig")
@@ -82,8 +103,28 @@
     }
 
     companion object {
+        private const val CERT_SHA256_PREFIX = "CERTSHA256:"
+
+        // An optional label such as "SHA256:" or "sha256 Fingerprint=", then 32 bytes in hex,
+        // either all separated by colons or not separated at all.
+        private val SHA256_FINGERPRINT = Regex(
+            """(?:SHA-?256(?:\s+Fingerprint)?\s*[:=]\s*)?((?:[0-9A-F]{2}:){31}[0-9A-F]{2}|[0-9A-F]{64})""",
+            RegexOption.IGNORE_CASE
+        )
+
         private var instance: CertificatePin? = null
 
+        /**
+         * Returns the process-wide instance, creating it on the first call.
+         *
+         * Each extra pin in [certificates] may be given as
+         * - a complete pin with its prefix, for example "CERTSHA256:" and colon-separated pairs,
+         * - a SHA-256 certificate fingerprint as 64 hex digits,
+         * - the same fingerprint as 32 colon-separated pairs.
+         *
+         * The two fingerprint forms are accepted in upper or lower case and may start with a
+         * label such as "SHA256:" or "sha256 Fingerprint=". Other strings are passed on as given.
+         */
         @Synchronized
         @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
         fun getInstance(serverEnv: Environment, certificates:Map<Environment, ArrayList<String>>? = null): CertificatePin? {
